The discussion presenter forgets whether the input box should be enabled. The discuss component reports this through onInputEnabledChanged. If no view is attached at that moment, the report is dropped, and attachView never restores it. A view that attaches later, for example after rotation or when the panel is rebuilt, keeps whatever input state its layout starts with, even when the component has disabled input. The last reported input-enabled state should be kept and replayed on attach, the same way the top message, counters, input text and interaction permission already are. Before any report arrives, the view should be left alone.

Right now the presenter keeps several pieces of state for a view that attaches later. These are the top message pair, the three counters, the pending input text and the allowed flag from InteractStateEvent. attachView replays all of them. The header comment lists exactly these. The input-enabled flag is the odd one out. onInputEnabledChanged forwards the value to view.setInputEnabled only when a view is attached, and otherwise throws it away. attachView has no line that touches input enablement, so that report is lost for good.

Here is the concrete failure. With no view attached, the component calls onInputEnabledChanged(false). Today nothing is recorded. When a view attaches, it gets the load state, the input text, the counters, the interaction state, the user id, the message list, the panel mode and the top message, but never setInputEnabled. The input box shows whatever its layout default is, probably enabled, while the component considers input closed. With the new lines, the false is stored, and attachView calls view.setInputEnabled(false) right after the input text is replayed.

I store the value in a new private Boolean field, not a primitive boolean. A primitive would need a default, and both choices would be wrong before the component has said anything. Defaulting to true could re-enable a box the view disabled for its own reasons. Defaulting to false would lock input on every early attach. With null meaning "not reported yet", an attach before the first callback calls nothing, which is exactly today's behaviour in that case. Only the second case changes: a report that arrived while the view was detached. The allowed flag uses a plain boolean with false, but that one is always paired with roomInfo.isInteractive() in the same call, so a neutral default is harmless there. Here it is not.

The replay goes into a small private method, refreshInputEnabled, placed next to refreshInputMessage and modelled on it. It does nothing when the flag is still null or no view is attached. Otherwise it pushes the stored value to the view. The callback also uses it after storing the value. The live path and the attach path then share one place that decides whether and what to send, so they cannot drift apart. In the live case the behaviour is unchanged: onInputEnabledChanged(true) with a view attached still leads to exactly one view.setInputEnabled(true).

The position in attachView needs some thought. applyLoadState runs first and may call view.updateStatus with the force-mute setting, which probably influences the input area too. I place the input-enabled replay after applyLoadState and directly after refreshInputMessage. Two reasons: the input text and its enabled state end up set together, and the last explicit report from the discuss component is what remains visible. That matches the live order. A report that arrives after an assistant status event is also applied after updateStatus.

I update the attachView comment so the listed replay order includes the input-enabled flag in its new position. I also update the header comment so that the list of state kept while detached names the flag. Both would otherwise be incomplete.

Some cases need no change. detachView keeps clearing only the view reference, so the stored flag survives detach like the input text does. destroy removes the listener, so no further reports arrive and the field is simply dropped with the presenter. Nothing on the public surface changes. The constructor signature used by the activity stays the same, and no contract method is added or renamed.

A test should pin down these cases:
- Attach with no prior report: setInputEnabled is never called.
- onInputEnabledChanged(false) while detached, then attach: exactly one setInputEnabled(false), after setInputMessage.
- Two reports while detached, true then false: attach replays only false.
- Detach and attach again: the same stored value is replayed again.
- A report while attached: still forwarded immediately, once.

@@ -3,8 +3,8 @@
  * component, pinned-message notices from the suite service, and three interactive counters.
  * EventBus events also arrive for view state, dialog results, interaction rights, toggles and
  * assistant status. New messages pass through a MessageStore, which decides what the view is told
- * to insert, remove or show. The top message, counters, input text and allowed flag are kept while
- * no view is attached and replayed by attachView.
+ * to insert, remove or show. The top message, counters, input text, input-enabled flag and allowed
+ * flag are kept while no view is attached and replayed by attachView.
  */
 package app.discuss.mvp;
 
@@ -68,6 +68,12 @@
    */
   private boolean allowed = false;
 
+  /**
+   * Latest value from onInputEnabledChanged, replayed to the view on attach. It stays null until
+   * the discuss component reports one, so attaching earlier leaves the view's own input state alone.
+   */
+  private Boolean inputEnabled = null;
+
   private ViewStateComponent config;
   private InteractHost interactHost;
   private DiscussComponent discussModel;
@@ -136,9 +142,9 @@
 
       @Override
       public void onInputEnabledChanged(boolean enabled) {
-        if (view != null) {
-          view.setInputEnabled(enabled);
-        }
+        // Kept so that a view attached later receives the same state.
+        inputEnabled = enabled;
+        refreshInputEnabled();
       }
     };
     discussModel.addListener(this.listener);
@@ -209,6 +215,16 @@
     }
   }
 
+  private void refreshInputEnabled() {
+    // Nothing is sent before the discuss component has reported a state.
+    if (inputEnabled == null) {
+      return;
+    }
+    if (view != null) {
+      view.setInputEnabled(inputEnabled);
+    }
+  }
+
   private void refreshState() {
     if (view != null) {
       // Example: A as first info with no names, B with 2 ids and C empty and not first gives
@@ -318,13 +334,15 @@
 
   @Override
   public void attachView(DiscussContract.View2 view) {
-    // Replay order: load state, input text, counters, interact state, user id, then a full redraw
-    // of the store's current list, the panel mode and the top message. clearMessages comes before
-    // showMessages so that attaching again does not add the list twice.
+    // Replay order: load state, input text, input-enabled flag (only once reported), counters,
+    // interact state, user id, then a full redraw of the store's current list, the panel mode and
+    // the top message. clearMessages comes before showMessages so that attaching again does not add
+    // the list twice.
     this.view = view;
 
     applyLoadState(modeModel.getStatus());
     refreshInputMessage();
+    refreshInputEnabled();
     refreshState();
 
     this.view.setInteractState(allowed, roomInfo.isInteractive());
